The water checks used by structure placement always sample the same 3x3 grid, 12 blocks apart around the chunk's middle, whatever the structure's real size. A small camp gets judged by water well outside its walls. A large layout can sit over water that the grid never touches. Structures need to be able to say how wide a footprint to test, in both the dry check and the mostly-shallow check. Existing callers must keep today's behaviour exactly. A footprint size that cannot make a grid should fail loudly instead of hanging or passing every site.

Both public checks, `isSiteDry` and `isSiteMostlyShallow`, take the chunk's middle block and walk offsets from `-FOOTPRINT_STEP` to `FOOTPRINT_STEP` in steps of `FOOTPRINT_STEP` on each axis. That gives nine samples: the centre, four edge midpoints and four corners. The spacing is the private constant 12, and no caller can change it. The footprint the helpers judge is therefore fixed at roughly 24 blocks across. The comment on `isSiteDry` even says that with 12 the samples already reach into neighbouring chunks.

This matters because the helpers are shared. The supply outpost uses the dry check and the mining camp uses the shallow check, and any further structure would have to accept the same footprint. A structure much narrower than 24 blocks can be rejected because water sits near the edge of the grid, well outside anything it will build. A structure much wider can pass while its outer parts hang over a lake the grid never reached. The real gap is that the footprint size belongs to the structure, but it lives inside the utility.

I want each check to have a form that takes the spacing from the caller. The existing single-argument methods stay as they are from the outside and simply pass `FOOTPRINT_STEP` on. The two call sites keep compiling and get exactly the nine positions they get today. I keep the constant private and only reword its comment so it reads as the default rather than the only value.

I thought about a different shape of option, one that scales the number of samples with the size, for example 5x5 for large structures. That would change the meaning of `MAX_DEEP_SAMPLES`, which is written for nine samples with a centre: up to 3 deep off-centre samples tolerated, a 4th rejects. A different grid would need its own tolerance rule, and that is a separate decision. Keeping the 3x3 grid and letting only the spacing vary keeps the tolerance rule meaningful. So the option is a spacing in blocks, the same unit as the constant it replaces.

Once the spacing comes from outside, the loop form becomes a hazard. With the present `offsetX += FOOTPRINT_STEP` pattern, a spacing of 0 never advances, so the loop starts at 0, tests `0 <= 0`, adds 0, and spins forever inside worldgen. A negative spacing such as -5 starts at 5 and tests `5 <= -5`. That fails at once, so no sample is taken and the method returns true. Every site then looks dry or shallow. A spacing near `Integer.MAX_VALUE` is worse: the offset overflows past the bound and wraps negative, so the loop never ends either. None of this can happen today because the constant is fixed, but every one of these cases becomes reachable as soon as a caller passes a value.

I handle this in two ways. First, the loops count grid indices from -1 to 1 and multiply by the spacing to get the offset. The loops then always run exactly three times per axis, whatever the spacing, and cannot overflow the loop counter. For the default of 12 the offsets are -12, 0 and 12, the same positions as today, visited in the same order with X outer and Z inner. Second, a small private check rejects any spacing that is zero or negative with an `IllegalArgumentException` that names the bad value. Throwing is better than clamping. A structure that passes 0 has a bug, and silently turning that into "sample the centre nine times" would hide it.

In the shallow check, the centre test moves from comparing offsets to comparing grid indices, `gridX == 0 && gridZ == 0`. For any positive spacing this is the same sample, and comparing indices does not depend on the multiplication. The rest of that logic stays: a deep centre rejects at once without counting, and off-centre deep samples count up to `MAX_DEEP_SAMPLES` before rejecting. The existing comment about `isCenter` being tested first still holds word for word.

The comment in `isSiteDry` that ties neighbouring-chunk reach to a step of 12 is no longer general, so I reword it: larger spacings reach past this chunk, and the default already does. I also write javadoc for both new forms. It covers the parameter, the exception, and the fact that the outer samples sit exactly one spacing from the middle on each axis, so a caller can pick a spacing of about half its footprint width.

Here is an example in chunk (0, 0). `getMiddleBlockX` is probably block 8 of the chunk. With the default, both today and after the change, the X samples are at -4, 8 and 20, and the same on Z. With a spacing of 6 passed in, they are at 2, 8 and 14, all inside the chunk, so a pond at x = 20 no longer rejects a small camp. With a spacing of 0, today's loop form would hang. The new form throws before reading any column.

Some things stay untouched: `isWaterAt`, `isDeepWaterAt`, the deep-water depth of 3 blocks, the tolerance of 3 deep samples, and the deprecated corner check. The per-sample logic is already independent of the footprint. Threading a spacing through it would only add noise. The validation helper sits just above the deprecated method, with the other private helpers, and needs no new import because `IllegalArgumentException` is in `java.lang`.

For tests I would pin down several behaviours. The single-argument methods must sample exactly the same nine positions as before. A custom spacing must move the eight outer samples to exactly ± that many blocks. Zero and negative spacings must throw rather than return. A very large spacing such as `Integer.MAX_VALUE` must still finish with nine samples, even though coordinates that far out are meaningless. For the shallow check, a deep centre must still reject at any spacing. Three deep off-centre samples must pass and four must fail, regardless of spacing.

A harness that records the (x, z) pairs the generator is asked about would make these checks direct. The methods talk to the world through `getFirstOccupiedHeight` and `getBaseColumn` on the chunk generator and `getMinBuildHeight` on the height accessor, so such a recording stub is probably the easiest seam to test against.

@@ -15,7 +15,8 @@
  * Shared helper class for structures
  */
 public class StructureUtil {
-    // Footprint touchpoints in/out of the footprint center (inclusive).
+    // Default footprint touchpoints in/out of the footprint center (inclusive), used when a
+    // caller does not give its own step.
     // E.g. 6 gives touchpoints at -6, 0, 6 blocks around the middle
     private static final int FOOTPRINT_STEP = 12;
 
@@ -39,15 +40,30 @@
      * @return            True if the site is dry; false if any sample is on water
      */
     public static boolean isSiteDry(@NotNull Structure.GenerationContext gcontext)  {
+        return isSiteDry(gcontext, FOOTPRINT_STEP);
+    }
+
+    /**
+     * Is the generated site dry, for a footprint of the given size?<br>
+     * Samples a 3x3 grid around the chunk's middle, {@code footprintStep} blocks apart, so the
+     * outer samples sit {@code footprintStep} blocks from the middle on each axis.
+     * Any sample on water = structure rejected.
+     * @param gcontext      The current {@link Structure.GenerationContext}
+     * @param footprintStep Distance in blocks between neighbouring samples; must be positive
+     * @return              True if the site is dry; false if any sample is on water
+     * @throws IllegalArgumentException if {@code footprintStep} is not positive
+     */
+    public static boolean isSiteDry(@NotNull Structure.GenerationContext gcontext, int footprintStep)  {
+        requirePositiveStep(footprintStep);
         ChunkPos chunkPos = gcontext.chunkPos();
 
-        // With FOOTPRINT_STEP 12 the samples reach past this chunk into its neighbours.
+        // Larger steps reach past this chunk into its neighbours; the default of 12 already does.
         int centerX = chunkPos.getMiddleBlockX();
         int centerZ = chunkPos.getMiddleBlockZ();
         //9 Samples on a 3x3 grid around the center
-        for (int offsetX = -FOOTPRINT_STEP; offsetX <= FOOTPRINT_STEP; offsetX += FOOTPRINT_STEP)
-            for (int offsetZ = -FOOTPRINT_STEP; offsetZ <= FOOTPRINT_STEP; offsetZ += FOOTPRINT_STEP)
-                if (isWaterAt(gcontext, centerX + offsetX, centerZ + offsetZ)) return false;
+        for (int gridX = -1; gridX <= 1; ++gridX)
+            for (int gridZ = -1; gridZ <= 1; ++gridZ)
+                if (isWaterAt(gcontext, centerX + gridX * footprintStep, centerZ + gridZ * footprintStep)) return false;
 
         return true;
     }
@@ -75,6 +91,22 @@
      * @return True if the footprint is mostly shallow/dry water-wise
      */
     public static boolean isSiteMostlyShallow(@NotNull Structure.GenerationContext gcontext)  {
+        return isSiteMostlyShallow(gcontext, FOOTPRINT_STEP);
+    }
+
+    /**
+     * Is the generated site sufficiently above deep water, for a footprint of the given size?<br>
+     * Samples a 3x3 grid around the chunk's middle, {@code footprintStep} blocks apart.
+     * A deep centre rejects the site; up to {@code MAX_DEEP_SAMPLES} deep off-centre samples
+     * are tolerated.
+     *
+     * @param gcontext      Current generation context
+     * @param footprintStep Distance in blocks between neighbouring samples; must be positive
+     * @return              True if the footprint is mostly shallow/dry water-wise
+     * @throws IllegalArgumentException if {@code footprintStep} is not positive
+     */
+    public static boolean isSiteMostlyShallow(@NotNull Structure.GenerationContext gcontext, int footprintStep)  {
+        requirePositiveStep(footprintStep);
         ChunkPos chunkPos = gcontext.chunkPos();
 
         int centerX = chunkPos.getMiddleBlockX();
@@ -82,10 +114,10 @@
         int deepSamples = 0;
 
         //9 Samples on a 3x3 grid around the center
-        for (int offsetX = -FOOTPRINT_STEP; offsetX <= FOOTPRINT_STEP; offsetX += FOOTPRINT_STEP)
-            for (int offsetZ = -FOOTPRINT_STEP; offsetZ <= FOOTPRINT_STEP; offsetZ += FOOTPRINT_STEP) {
-                if (isDeepWaterAt(gcontext, centerX + offsetX, centerZ + offsetZ)) {
-                    boolean isCenter = offsetX == 0 && offsetZ == 0;
+        for (int gridX = -1; gridX <= 1; ++gridX)
+            for (int gridZ = -1; gridZ <= 1; ++gridZ) {
+                if (isDeepWaterAt(gcontext, centerX + gridX * footprintStep, centerZ + gridZ * footprintStep)) {
+                    boolean isCenter = gridX == 0 && gridZ == 0;
                     // isCenter is tested first, so a deep centre rejects at once and never adds to
                     // deepSamples.
                     if (isCenter || ++deepSamples > MAX_DEEP_SAMPLES) return false;
@@ -121,6 +153,18 @@
 
 
     /**
+     * Rejects footprint steps that cannot produce a 3x3 grid.<br>
+     * A step of 0 would sample the centre nine times, and a negative one would mirror the grid,
+     * so both are treated as caller errors.
+     * @param footprintStep The step to check
+     * @throws IllegalArgumentException if {@code footprintStep} is not positive
+     */
+    private static void requirePositiveStep(int footprintStep) {
+        if (footprintStep <= 0)
+            throw new IllegalArgumentException("footprintStep must be positive, got " + footprintStep);
+    }
+
+    /**
      * Is the chunk's minimum corner not on water?<br>
      *
      * @param gcontext   The current {@link Structure.GenerationContext}
